The logic deciding whether the cast icon appears on the video detail page is hard to follow: hiding is spelled out in three separate branches of nested checks, and the choice of drawable is written twice as a full if/else. Make the show-or-hide rule readable as one decision and the icon choice compact, so future conditions are easy to add correctly. Visibility and icons must behave exactly as today.

The visibility rule is really one sentence: show the icon when casting is enabled, the player manager is not sync-listening, the style is portrait and the Activity is not in picture-in-picture. The comment above the code already says so, adding that every other path sets GONE. The code spreads that sentence over four levels of nesting, with three separate setVisibility(View.GONE) calls and an early return in the middle. Anyone adding a fifth condition has to work out which level it belongs to and remember another GONE branch; forgetting it would leave the previous visibility in place.

I want one condition with one visible branch and one hidden branch. Joining the checks with && keeps their order and their short-circuiting: isSyncListening is still asked only when castEnabled is true, isPortraitStyle only after that, and isInPip last. The picture-in-picture part needs care, because the cast to Activity is safe only after the instanceof test. I therefore negate the pair as a whole, so a context that is not an Activity makes the pair false and the icon still shows in portrait. Computing a picture-in-picture boolean up front would read well too, but it would call isInPip even when casting is disabled, which does not happen now.

The drawable choice is a plain two-way pick, so a conditional expression inside a single setImageResource call says it directly. The same shape appears where the icon is first created, and I treat it the same way there. I considered a shared method taking a broken flag, but the two places decide on different inputs, castBroken in one and playState 8 or 9 in the other, and all they would share is a single call. I also leave that difference alone: the comment at the creation site describes it as how the icon starts out, and unifying the inputs would alter behaviour.

Take castEnabled true, not sync-listening, portrait, an Activity in picture-in-picture. The present lines go down to the inner check, set GONE and return; the new condition is false and the else branch sets GONE, with the icon's drawable untouched in both. With the same values outside picture-in-picture and castBroken true, both set VISIBLE and then the break drawable. At creation, a playState of 9 gives the break drawable and a playState of 1 gives the cast-in drawable, before and after.

Callers should notice nothing. The detail feed fragment enables the view and passes its picture-in-picture mode to setCastHidden, and neither call needs to change. A test should pin each of the four conditions failing on its own and giving GONE, a context that is not an Activity still giving VISIBLE in portrait, and both drawables for castBroken. For creation, it should cover states 8 and 9 against any other state. The note about the picture-in-picture check remains true, so it stays beside the condition.

@@ -142,25 +142,16 @@
         // sync-listening, the screen style is portrait and the Activity is not in
         // picture-in-picture; every other path sets GONE. Example: enabled, portrait, not in PiP
         // and castBroken true gives VISIBLE with the break drawable.
-        if (castEnabled && !WelsaRenPlayerMgr.getInstance().isSyncListening()) {
-            if (PlayerScreenStyleObserver.isPortraitStyle()) {
-                // The PiP check runs only when the context is an Activity; any other context skips
-                // it and the view is shown in portrait.
-                if(getContext() instanceof Activity) {
-                    if(PipControllerUtils.isInPip((Activity) getContext())) {
-                        setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                setVisibility(View.VISIBLE);
-                if (castBroken) {
-                    iconView.setImageResource(R.drawable.project_tv_cast_break_icon);
-                } else {
-                    iconView.setImageResource(R.drawable.project_tv_cast_in_icon);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
+        // The PiP check runs only when the context is an Activity; any other context skips it and
+        // the view is shown in portrait.
+        if (castEnabled && !WelsaRenPlayerMgr.getInstance().isSyncListening()
+                && PlayerScreenStyleObserver.isPortraitStyle()
+                && !(getContext() instanceof Activity
+                        && PipControllerUtils.isInPip((Activity) getContext()))) {
+            setVisibility(View.VISIBLE);
+            iconView.setImageResource(castBroken
+                    ? R.drawable.project_tv_cast_break_icon
+                    : R.drawable.project_tv_cast_in_icon);
         } else {
             setVisibility(View.GONE);
         }
@@ -334,11 +325,9 @@
         iconView = new ImageView(context);
         // Only states 8 and 9 pick the break icon here, and castBroken is not set. The next
         // updateCastView call chooses the icon from castBroken alone.
-        if (playState == 8 || playState == 9) {
-            iconView.setImageResource(R.drawable.project_tv_cast_break_icon);
-        } else {
-            iconView.setImageResource(R.drawable.project_tv_cast_in_icon);
-        }
+        iconView.setImageResource(playState == 8 || playState == 9
+                ? R.drawable.project_tv_cast_break_icon
+                : R.drawable.project_tv_cast_in_icon);
 
         // Converts 40 dp to pixels for each side of the icon.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
